On the invite-friend screen, the back arrow in the title bar walks the flow in reverse: from the send-email result to send email, then to invite, and only then closes the screen. The device's system back button does none of this. From any step it closes the whole screen at once, so a user who opened the email form and presses back loses the invite page as well. System back should follow the same step-by-step order as the arrow. It should close the screen only from the invite page, or when no earlier step is known.

The activity keeps three fragments in layout_content and switches between them with show and hide in changeFrag. The current step is recorded in mCurrentFragTag. The only back handling is onViewClicked, which is bound to the ivBack arrow. It reads mCurrentFragTag, calls finish() on the invite tag, and steps back one fragment on the send-email and result tags. Any other tag does nothing.

The system back button takes a different path. The activity does not override onBackPressed, so the FragmentActivity default runs. That default first tries to pop the fragment back stack. Both transaction.add in changeFrag and the add in initView commit without addToBackStack, so the stack is always empty and the default falls through to finishing the activity. Probably nothing in BaseActivity changes that, although it still has to be checked that it does not override onBackPressed in a way that matters. The result is that the two back controls on the same screen disagree.

Take the current tag "send_email". Under the present code, the arrow calls changeFrag(TAG_INVITE_FRIEND), which shows the invite fragment and sets mCurrentFragTag to "invite_friend". System back, on the other hand, finishes the activity. With the new handling, system back on "send_email" also calls changeFrag(TAG_INVITE_FRIEND). A second press then finds "invite_friend" with no earlier step and lets the default run, which finishes the activity. Starting from "send_email_res", three presses are needed: to "send_email", to "invite_friend", then closing.

One option the code suggests is to add addToBackStack to the forward transactions and let the FragmentManager handle system back. I do not want that. changeFrag is used in both directions. SendEmailFrag calls it forward with "send_email_res", and SendEmailResultFrag and the arrow call it backward with "send_email". Each backward call would then push another show/hide entry. System back would replay those entries instead of stepping back through the flow, and mCurrentFragTag would drift away from what the back stack shows. It would also change how the fragments' own calls behave, which the task does not ask for.

Another option is an OnBackPressedCallback on the dispatcher. That would bring in an API and an import the file does not use. An onBackPressed override is a few lines, matches how the file already overrides onSaveInstanceState, and keeps the decision where mCurrentFragTag lives.

The order of steps should be written down only once. I will move it out of onViewClicked into a small private method that maps a tag to the tag before it. It returns "send_email" for "send_email_res", "invite_friend" for "send_email", and null for anything else, including the invite tag. A second private method, stepBack, looks up the previous tag for mCurrentFragTag. If the lookup gives null, it returns false. Otherwise it calls changeFrag with the previous tag and returns true. The arrow and the system back button both go through stepBack, so their ordering cannot drift apart.

What each control does when stepBack returns false stays different, on purpose. The arrow keeps its documented behaviour: it finishes on the invite tag and does nothing for any other tag. To keep that exactly, onViewClicked calls finish() only when stepBack fails and the current tag equals TAG_INVITE_FRIEND. System back calls super.onBackPressed() whenever stepBack fails. A system back button that silently does nothing would trap the user, and going through super leaves any handling in the base classes in place.

I will write the comparisons as TAG_INVITE_FRIEND.equals(mCurrentFragTag) and as constant.equals(fragTag) in the mapping, rather than calling equals on the field. mCurrentFragTag starts as TAG_INVITE_FRIEND. It is only set by changeFrag, after its empty-tag guard, and by the restore in onCreate, which falls back to the invite tag when the key is missing. So it should never be null, and this form simply does not depend on that.

Recreation needs nothing new. onSaveInstanceState already stores mCurrentFragTag under KEY_CURRENT_FRAG_TAG and onCreate reads it back. So after a rotation on the result step, system back still goes to "send_email". The FragmentManager restores the fragments and their hidden state, and changeFrag finds the existing SendEmailFrag by tag and shows it.

Timing needs one look. changeFrag only schedules its transaction with commit, while mCurrentFragTag updates at once. Two fast presses on "send_email_res" therefore see "send_email" on the second press even if the first transaction has not run yet. The second press schedules a switch to invite, and the transactions run in order, so the final state is correct. A back press also should not arrive after onSaveInstanceState in normal use, so commit will not run into state loss from this path.

Some comments become false and must be fixed. The class header says only that the back arrow steps through the flow, so it should now name the system back button as well. The javadoc on mCurrentFragTag says onViewClicked reads it to decide where back goes, and that now happens through stepBack for both controls. The comment inside onViewClicked keeps its meaning, because the arrow still finishes from invite and ignores other tags.

Callers are unaffected. SendEmailFrag still calls changeFrag("send_email_res") and SendEmailResultFrag still calls changeFrag("send_email"), and neither signature changes. The generated view binding still calls target.onViewClicked(), which stays public with the same signature. The tag constants and the saved-state key keep their values.

A test should check the full system-back walk. From the invite fragment, move forward through changeFrag to "send_email" and then "send_email_res". Each back press should leave the expected fragment visible, the other two hidden, and mCurrentFragTag set to the matching tag. The press on the invite step should finish the activity. It should also check that the arrow behaves as before: from "send_email_res" it reaches "send_email" and then "invite_friend", and a press on invite finishes. A third case sets an unknown tag, if the test can reach one, and checks that the arrow does nothing there while system back still closes the screen.

@@ -3,8 +3,8 @@
  * by its tag constant, with one shown and the others hidden. initView adds the invite fragment
  * with the "invidecode" extra, unless the fragment manager already holds one. changeFrag shows an
  * existing fragment or adds a new one, hides the other two and records the tag in mCurrentFragTag,
- * which is saved across recreation. The back arrow steps from result to send email to invite, and
- * finishes from invite.
+ * which is saved across recreation. The back arrow and the system back button both step from
+ * result to send email to invite, and close the activity from invite.
  */
 package com.welvario.com.ui.wallet;
 
@@ -63,7 +63,7 @@
 
     /**
      * Starts on the invite tag. Only changeFrag and the restore in onCreate change it, and
-     * onViewClicked reads it to decide where back goes.
+     * stepBack reads it to decide where the back arrow and the system back button go.
      */
     private String mCurrentFragTag = TAG_INVITE_FRIEND;
     private String mInviteCode;
@@ -105,6 +105,16 @@
         super.onSaveInstanceState(outState);
         // Saves the visible tag so back navigation still follows the right step after recreation.
         outState.putString(KEY_CURRENT_FRAG_TAG, mCurrentFragTag);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The fragments are added without a back stack, so the default handling would close the
+        // whole activity from any step. Step back through the flow first, and only let the
+        // default run (which finishes the activity) once there is no earlier step.
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -210,14 +220,40 @@
     public void onViewClicked() {
         // Back walks the flow in reverse: result goes to send email, send email goes to invite,
         // and invite closes the activity. Any other tag does nothing.
-        String cureentTag = mCurrentFragTag;
-        if(cureentTag.equals(TAG_INVITE_FRIEND)){
+        if (stepBack()) {
+            return;
+        }
+        if (TAG_INVITE_FRIEND.equals(mCurrentFragTag)) {
             finish();
-        }else if(cureentTag.equals(TAG_SEND_EMAIL)){
-            changeFrag(TAG_INVITE_FRIEND);
-        }else if(cureentTag.equals(TAG_SEND_EMAIL_RES)){
-            changeFrag(TAG_SEND_EMAIL);
-        }
+        }
+    }
+
+    /**
+     * Returns the tag one step before fragTag in the invite flow, or null when there is none
+     * (the invite tag itself, or a tag outside the flow).
+     * @param fragTag
+     */
+    private String getPreviousFragTag(String fragTag) {
+        if (TAG_SEND_EMAIL_RES.equals(fragTag)) {
+            return TAG_SEND_EMAIL;
+        } else if (TAG_SEND_EMAIL.equals(fragTag)) {
+            return TAG_INVITE_FRIEND;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the fragment one step before the current one. Shared by the back arrow and the
+     * system back button so both follow the same order.
+     * @return true when it stepped back, false when there is no earlier step
+     */
+    private boolean stepBack() {
+        String previousTag = getPreviousFragTag(mCurrentFragTag);
+        if (previousTag == null) {
+            return false;
+        }
+        changeFrag(previousTag);
+        return true;
     }
 
     @Override
